Deleting or editing looks on the "我的造型" pager is lost when the activity is recreated, for example after a screen rotation or when the process is killed in the background. The screen reloads its pictures, ids and entries from the original launch extras, so deleted looks come back and edited details revert. The "something changed" state also resets, so the list screen that opened the pager is not told to refresh. Only the pager position survives today. The user's work on this screen should survive recreation: the same entries, the same details, the same page, and the changed result on exit.

Today the only thing this screen writes in onSaveInstanceState is the current pager position under STATE_POSITION. Everything else is rebuilt in onCreate. isOperate is reset to false. initUI reads the image_position, imagePathArrs, modeVoList and imageId extras from the intent and copies the URL and id arrays into fresh ArrayLists. Only after that does the saved position, if there is one, override image_position. The working lists hold what the user actually sees and changes: urlList, imageIdList and modeVoList. On recreation they come from the launch intent every time.

That is harmless as long as the user only swipes. It breaks as soon as the user deletes or edits. A delete calls the server and, once the server has answered that it dropped the entry, removes one index from all three lists. An edit replaces the ModeVo at the current index through onActivityResult. Neither change reaches the intent. After a rotation, the deleted picture reappears and the edited remarks revert. The isOperate flag also goes back to false, so the back key and the back button no longer return RESULT_OK. ModeActivity, which opens this pager, then has no reason to reload, and its list stays stale even though the server changed.

Here is a concrete case. The intent carries five pictures. The user is on index 2 and deletes it, and the server answers status 200. The lists now hold four entries and isOperate is true. Then the device rotates. The saved position is 2. The new instance rebuilds five entries from the intent, and setCurrentItem(2) lands on the picture the user just deleted. Tapping delete again sends an id the server no longer has, which probably fails with the "删除失败,请重试" toast. Pressing back finishes without setting a result.

With the change, the same sequence restores the four remaining entries and position 2. That position now shows what was originally index 3, exactly as before the rotation. isOperate comes back as true, so pressing back returns RESULT_OK.

The natural home for this state is the instance Bundle, since the data belongs to this one visit of the screen. The file does open a SharedPreferences store named sp_store, but writing the lists there would outlive the screen and leak into the next launch with different extras. So I keep it in the saved instance state.

I save copies of urlList and imageIdList as string array lists. I save a copy of modeVoList as a parcelable array list; ModeVo is already Parcelable, because it arrives through getParcelableArrayListExtra. I also save isOperate as a boolean, with a key constant next to STATE_POSITION for each. Copies keep the Bundle independent of the live lists between the save call and the moment the state is written out.

Restoring the lists happens inside initUI, which gains the saved Bundle as a parameter. A small helper takes the three lists from the Bundle and assigns them only when certain conditions hold. The Bundle must exist, all three lists must be present, they must have the same length and they must not be empty. Otherwise it reports false and initUI falls back to the intent exactly as it does today.

The length check matters because the pager indexes all three lists by one position, and bindEvent immediately calls modeVoList.get on the current item. An empty saved list would crash that same get, so it also falls back to the intent. In practice this should not happen, because the screen finishes in the same callback that empties the list.

The urls array and Urlstr are still taken from the intent. The comment on urls promises that the array keeps its original order and length, and onPageSelected indexes it. Restored lists are always no longer than the original arrays, so that indexing stays in bounds.

The changed flag is restored separately in onCreate, in the same block that restores the position, rather than in the list helper. The reason is that a deletion already made on the server has to be reported even if the lists fall back to the intent for some reason. This placement also keeps the order correct. isOperate is first cleared, then initUI and bindEvent run, and then the saved value wins.

I am not adding a super.onSaveInstanceState call. The page fragments are created with a shared touch callback through ImageDetailFragment.newInstance. Letting the fragment manager restore them would probably bring pages back without that callback, and taps would stop toggling the toolbars. Skipping the super call is probably deliberate, and the pages are rebuilt by the new adapter anyway.

The position handling needs no new code. The saved position was taken against the saved lists, so it fits them. In the fallback case, ViewPager clamps setCurrentItem to the adapter count, and onPageSelected then reads a valid index.

onActivityResult also benefits without being touched. If the process dies while the edit screen is open, the result arrives after the restoring onCreate. mPager.getCurrentItem() then points into the restored modeVoList, so the edited entry replaces the right one.

Some things stay out of scope. A delete request still in flight during a recreation calls back into the old instance and changes that instance's lists. The toolbar visibility is not saved either, so a recreated screen starts with the toolbars shown, as it does today. Comments that described the intent as the only source are reworded, and the isOperate documentation now says the flag survives recreation.

A test should pin down four things. First, delete one of several entries, recreate the activity, and check that the pager count and the shown details match the reduced list. Second, edit an entry, recreate, and check that the new remarks are shown. Third, after a delete and a recreation, check that onKeyDown with KEYCODE_BACK sets RESULT_OK. Fourth, a saved Bundle with mismatched list lengths should fall back to the intent's entries without crashing.

@@ -109,6 +109,14 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Keys for the working lists and the changed flag, saved so that deletions and edits made on
+	 * this screen survive the activity being recreated.
+	 */
+	private static final String STATE_URL_LIST = "STATE_URL_LIST";
+	private static final String STATE_ID_LIST = "STATE_ID_LIST";
+	private static final String STATE_MODE_LIST = "STATE_MODE_LIST";
+	private static final String STATE_OPERATE = "STATE_OPERATE";
+	/**
 	 * Shared with every page fragment, so a tap on any picture flips the toolbar state for the
 	 * whole screen.
 	 */
@@ -140,35 +148,43 @@
 		setContentView(R.layout.mode_detail_pager);
 		sp=getSharedPreferences("sp_store", Context.MODE_PRIVATE);
 		isOperate=false;
-		initUI();
+		// A restored instance brings back the lists as they stood when it was saved, including
+		// the pictures deleted and the entries edited on this screen up to then.
+		initUI(savedInstanceState);
 		bindEvent();
     	// A saved position from a restored instance overrides the image_position extra that initUI
-    	// read from the intent.
+    	// read from the intent; it was taken against the lists initUI restored with it. The changed
+    	// flag comes back too, since a deletion already made on the server must still be reported.
     	if (savedInstanceState != null) {  
     		image_position = savedInstanceState.getInt(STATE_POSITION);
+    		isOperate = savedInstanceState.getBoolean(STATE_OPERATE, false);
     		}
     		// Runs after bindEvent has set the adapter; when the position differs from 0 the page
     		// listener fires and refreshes the indicator and details.
     		mPager.setCurrentItem(image_position);
 		}
     }
-		private void initUI() {
+		private void initUI(Bundle savedInstanceState) {
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		hight = mDisplay.getHeight() - 40;
 		toolsHeight = DipPx.dip2px(this, 50);
-		// The intent must carry the URL and id arrays and the entry list with equal lengths, since
-		// all three are indexed by the same pager position.
 		image_position = getIntent().getIntExtra("image_position", 0);
 		urls = getIntent().getStringArrayExtra("imagePathArrs");
-		modeVoList = getIntent().getParcelableArrayListExtra("modeVoList");
 		Urlstr = urls[0];
-		String[] imageId = getIntent().getStringArrayExtra("imageId");
-		imageIdList = new ArrayList<String>();
-		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-		// delete() must remove from it.
-		imageIdList.addAll(Arrays.asList(imageId));
-		urlList = new ArrayList<String>();
-		urlList.addAll(Arrays.asList(urls));
+		// Saved lists from a restored instance take the place of the intent's, so pictures
+		// deleted and entries edited before the recreation are not brought back from the extras.
+		if (!restoreSavedLists(savedInstanceState)) {
+			// The intent must carry the URL and id arrays and the entry list with equal lengths,
+			// since all three are indexed by the same pager position.
+			modeVoList = getIntent().getParcelableArrayListExtra("modeVoList");
+			String[] imageId = getIntent().getStringArrayExtra("imageId");
+			imageIdList = new ArrayList<String>();
+			// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
+			// delete() must remove from it.
+			imageIdList.addAll(Arrays.asList(imageId));
+			urlList = new ArrayList<String>();
+			urlList.addAll(Arrays.asList(urls));
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
@@ -239,6 +255,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Copies of the working lists, so the state holds what is on screen now rather than what
+		// the intent first carried, and later changes to the live lists do not leak into it.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(imageIdList));
+		outState.putParcelableArrayList(STATE_MODE_LIST, new ArrayList<ModeVo>(modeVoList));
+		outState.putBoolean(STATE_OPERATE, isOperate);
+	}
+
+	/**
+	 * Takes the working lists from a saved instance. Returns false, leaving the fields as they
+	 * were, when there is no saved instance or its lists are missing, empty or of different
+	 * lengths, since the pager indexes all three by one position and needs at least one entry.
+	 */
+	private boolean restoreSavedLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+		ArrayList<ModeVo> savedModes = savedInstanceState.getParcelableArrayList(STATE_MODE_LIST);
+		if (savedUrls == null || savedIds == null || savedModes == null) {
+			return false;
+		}
+		if (savedUrls.size() != savedIds.size() || savedUrls.size() != savedModes.size()) {
+			return false;
+		}
+		// The screen finishes once its last entry is deleted, so an empty saved list is not
+		// expected; falling back keeps bindEvent from reading an entry that is not there.
+		if (savedUrls.isEmpty()) {
+			return false;
+		}
+		urlList = savedUrls;
+		imageIdList = savedIds;
+		modeVoList = savedModes;
+		return true;
 	}
 	/**
 	 * 显示上下工具栏
@@ -385,8 +436,9 @@
 	}
 
 	/**
-	 * Set after a successful delete or edit; the back key, back button and last-item delete then
-	 * return RESULT_OK so the caller knows its data changed.
+	 * Set after a successful delete or edit and kept in the saved instance state, so it survives
+	 * recreation; the back key, back button and last-item delete then return RESULT_OK so the
+	 * caller knows its data changed.
 	 */
 	private boolean isOperate=false;
 
